The account service only says whether the user is a member at all, so a screen that treats regular and super-regular members differently has to inspect the user info itself. Let callers of the account service object ask which kind of membership applies. Super-regular should win when both flags are set, and missing user info should count as no membership. The existing yes/no answer must stay the same.

`isMembers` reads `JalnorenAccountManager.get().userInfo` and combines `isRegularMembers` and `isSuperRegularMembers` with `||`. The result is a single Boolean, so the difference between the two kinds is lost right where it is known. A caller who needs that difference has to fetch the user info, repeat the null handling and decide what two set flags mean. I want that decision made once, beside the existing membership check.

I am adding a nested enum, `MembersKind`, with `NONE`, `REGULAR` and `SUPER_REGULAR`, and a function `getMembersKind` that returns one of them. Two more Boolean methods, one per flag, would be shorter, but they would leave the both-flags case to every caller. A single value forces an answer, and a `when` over it can be exhaustive. I let super-regular win because it reads as the higher level, and a caller checking for the better tier should not be told `REGULAR` when the super flag is also set. That ordering is my inference from the names, so the enum comment states it openly.

`isMembers` then becomes a comparison of `getMembersKind()` with `MembersKind.NONE`, so the two answers cannot drift apart. With regular false and super-regular true, `isMembers` gives true today and still does, while the new function gives `SUPER_REGULAR`. With both flags true, `isMembers` is again true before and after, and the kind is `SUPER_REGULAR`. With null user info, the present `run` yields null and `null == true` is false. In the new code the elvis operator returns `NONE` early, so `isMembers` is still false. The super-regular flag is now checked first, which makes no difference as long as both are plain property reads, as they probably are.

The function is not an `override`, because `IJalnorenAccountModule` does not declare it, and extending that interface would affect any other implementation. For now, the finer answer is therefore available only to code that uses `JalnorenAccountImpl` directly. Such code exists: `MemberModifyPasswordDialog` already reads the phone number through this object. Code that holds only the interface type keeps `isMembers` and sees no change. If it needs the kind later, the interface can gain the method as a separate step. Nesting the enum in the object keeps the type next to the only function that produces it.

`NONE` covers both a known non-member and absent user info, just as false does today, so a caller must not take it as proof that user info has loaded. The function's comment says so. The value is computed on each call from the manager's current user info, so it follows a change of account. A test should cover null user info, neither flag, each flag alone and both flags together, checking the kind and `isMembers` in each case. The both-flags case matters most, since nothing else pins down the precedence.

@@ -30,6 +30,16 @@
  * @Description 账号服务
  */
 object JalnorenAccountImpl : IJalnorenAccountModule {
+	/**
+	 * Kind of membership held by the current user. When both member flags are set,
+	 * SUPER_REGULAR takes precedence over REGULAR.
+	 */
+	enum class MembersKind {
+		NONE,
+		REGULAR,
+		SUPER_REGULAR
+	}
+
 	// 获取账号id
 	override fun getAccountId(): String? {
 		// Identity and sign values are read from the repository on each call and may be null.
@@ -115,11 +125,22 @@
 	}
 
 	override fun isMembers(): Boolean {
-		// Null user info makes run return null, and null == true is false. Otherwise either
-		// membership kind is enough: regular false and super-regular true gives true.
-		return JalnorenAccountManager.get().userInfo?.run {
-				this.isRegularMembers || this.isSuperRegularMembers
-		} == true
+		// Either membership kind is enough: regular false and super-regular true gives true.
+		return getMembersKind() != MembersKind.NONE
+	}
+
+	/**
+	 * Tells regular and super-regular members apart, from the same user info as isMembers.
+	 * NONE is also returned while there is no user info, so it does not prove that the user
+	 * info has been loaded.
+	 */
+	fun getMembersKind(): MembersKind {
+		val info = JalnorenAccountManager.get().userInfo ?: return MembersKind.NONE
+		return when {
+			info.isSuperRegularMembers -> MembersKind.SUPER_REGULAR
+			info.isRegularMembers -> MembersKind.REGULAR
+			else -> MembersKind.NONE
+		}
 	}
 
 	override fun updateUserAndCheckUser() {
